There is one shared persist admin for the e-safe MOP totals, and whichever factory call comes first decides its entity class, key class and entity name. Code that later asks for it with its own class map gets the existing admin back, and nothing says that the map was ignored. Such a caller should be able to ask the admin whether it was set up with the names in a given class map and, if not, get a readable account of the names it was set up with. What both factories return must stay exactly as it is today.

The admin is a single static instance, filled by two factories. The one that takes a PersistenceClassMap only uses the map when theInstance is still null. The comment just above that check says so plainly: if the no-arg factory built the instance first, clzMap is never read and its names have no effect. The caller still gets a normal-looking admin back, with no exception and no other sign that its map was passed over.

This ordering is easy to hit. ESafeMopPersistState passes ESafeMopPersistAdmin.getInstance() to its superclass constructor, so merely creating a persist state is enough to settle the setup through the no-arg factory. Code that arrives afterwards with its own map is too late, and the same holds for a second map that differs from the first.

The cause is that the admin keeps no record of its own about which setup won. The constructor hands entityClassName and entityPKClassName straight to the superclass, and the factory hands the entity name to setEntityName. The superclass probably stores them, and may well have accessors, but that would have to be checked. Even then, an entity name read back through it could have been changed by a later setEntityName call, whereas the question here is what the admin was built with.

So I keep the three names in the class itself. Two are known in the constructor and become final fields, assigned right after the super call. The entity name is only applied once the instance exists, so it gets a plain field that each factory fills directly after setEntityName. On top of that come two public instance methods: isBuiltFor, which compares the recorded names with a class map, and describeSetup, which puts them into one line of text for a caller that wants to report a mismatch.

The tempting alternative is to have the map-taking factory throw when the map does not match, or to rebuild the admin for the new map. Throwing would break callers who get an instance today and may be content with it. Rebuilding would replace an admin that existing persist states probably still hold, leaving two setups alive at once. Keeping one admin per map has a similar problem, because the no-arg factory has no map to choose by. A question the caller may ask leaves every present result alone.

Take a concrete case. The no-arg factory runs first, so the entity name is "ESafeMopTotals". Then someone calls getInstance with a map whose entity name is "StoreMopTotals". Under the present lines the check finds theInstance set and returns it, and the caller learns nothing. Under the new lines the very same object comes back, but isBuiltFor with that map returns false, because "ESafeMopTotals" does not equal "StoreMopTotals", and the text from describeSetup starts with "ESafeMopTotals".

The opposite case matters as well. If the map-taking factory runs first with that map, all three recorded names come from the map itself, so isBuiltFor returns true for it and also for any other map carrying the same three names. The comparison is on the names, not on the identity of the map object, since the names are all the factory takes from it. The persist state class needs no comparison, as the map-taking factory does not take it from the map.

Null names deserve some care. Nothing here stops a map from returning null for its entity name, and the factory would pass that on to setEntityName. Comparing with Objects.equals means a null recorded name matches a null in the map and differs from anything else, instead of failing. A null map is different: there is nothing to compare with, so the method's documentation asks for a real one, and I do not invent an answer for it.

I keep the order of steps inside the factories. The instance is still assigned to theInstance before the entity name is fetched from the map and set, so a failure at that point leaves things as it would today. In that case the recorded entity name simply stays null, and a map with a real name is reported as not matching, which is fair for an admin that was never successfully named.

On threading, the recorded entity name is written while the factory holds the class lock, and anyone who obtains the admin has gone through one of the synchronized factories. That lock makes the write visible to them, so the field needs no volatile and the two new methods need no synchronization. Afterwards the class never writes the field again.

A test should pin down both orders, and each needs a fresh class state because the instance is static. With the no-arg factory first, a differing map must still receive the same instance, isBuiltFor must be false and the description must carry "ESafeMopTotals". With the map first, isBuiltFor must be true for that map, and false for maps that differ in only one of the three names, tried one at a time. One more check is worthwhile: calling setEntityName on the finished admin must not alter either answer. Constructing the admin probably needs a usable reports database setup, so these tests belong wherever that is already available.

@@ -12,6 +12,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.PersistenceClassMap;
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,21 @@
      */
     private static ESafeMopPersistAdmin theInstance = null;
     
+    /**
+     * Entity class name this admin was constructed with. Together with the key class name and the
+     * entity name below it records which setup won, since only the first factory call decides it.
+     */
+    private final String builtEntityClassName;
+    
+    /** Key class name this admin was constructed with. */
+    private final String builtEntityPKClassName;
+    
+    /**
+     * Entity name the factory gave this admin. It is recorded right after construction, under the
+     * class lock, and later calls to setEntityName do not change it.
+     */
+    private String builtEntityName = null;
+    
     /** Creates a new instance of ESafeMopPersistAdmin
 	 * @exception Exception on error condition
      */
@@ -37,6 +54,8 @@
 		// Any exception raised while the superclass sets up the admin reaches the factories, which
 		// wrap it in a DBException.
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+		this.builtEntityClassName = entityClassName;
+		this.builtEntityPKClassName = entityPKClassName;
     }
     
     /** factory method to get the persist admin for this object
@@ -58,7 +77,9 @@
                 theInstance = new ESafeMopPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
                 // ESafeMopPersistState puts this name into the message of the
                 // RecordNotFoundException it throws when no row is left.
-                theInstance.setEntityName("ESafeMopTotals");
+                String entityName = "ESafeMopTotals";
+                theInstance.setEntityName(entityName);
+                theInstance.builtEntityName = entityName;
             }catch (Exception e) {
 				LoggerFactory.getLogger(ESafeMopPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
 				e.printStackTrace();
@@ -79,7 +100,8 @@
     public static synchronized ESafeMopPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException{
 
         // If the no-arg factory built the instance first, clzMap is never read, so its class names
-        // and entity name have no effect.
+        // and entity name have no effect. The same goes for a second, different map. Callers that
+        // depend on their map can ask the returned admin with isBuiltFor.
         if (ESafeMopPersistAdmin.theInstance == null) {
             try {
                 String driver = SysPropertyFactory.getProperty("database.reports.driver");
@@ -92,7 +114,9 @@
                 "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.esafemop.ESafeMopPersistState");                               
                 // The entity name comes from the class map here, not from a fixed string as in the
                 // no-arg factory.
-                theInstance.setEntityName(clzMap.getEntityName());
+                String entityName = clzMap.getEntityName();
+                theInstance.setEntityName(entityName);
+                theInstance.builtEntityName = entityName;
             }catch (Exception e) {
 				LoggerFactory.getLogger(ESafeMopPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
 				e.printStackTrace();
@@ -102,4 +126,27 @@
         return theInstance;
     }
     
+    /**
+     * Tells whether this admin was set up with the names in the given class map. The admin is
+     * shared and the first factory call decides its setup, so a caller that passed a class map
+     * may have received an admin built from other names.
+     * @param clzMap - class map to compare with, must not be null
+     * @return true if entity class name, key class name and entity name all match the class map
+     */
+    public boolean isBuiltFor(PersistenceClassMap clzMap) {
+        return Objects.equals(builtEntityClassName, clzMap.getEntityClassName())
+            && Objects.equals(builtEntityPKClassName, clzMap.getEntityPKClassName())
+            && Objects.equals(builtEntityName, clzMap.getEntityName());
+    }
+    
+    /**
+     * Describes the names this admin was set up with, for callers that report a class map for
+     * which isBuiltFor returns false.
+     * @return the entity name followed by the entity and key class names
+     */
+    public String describeSetup() {
+        return builtEntityName + " [entity " + builtEntityClassName
+            + ", key " + builtEntityPKClassName + "]";
+    }
+    
 }
